The status-change actions for progress services refresh the sibling services only for some payloads. A new-service payload sent directly, a whole progress wrapped in a comment or flexible-columns payload, and a wrapper inside another wrapper all skip the refresh silently, so stored siblings can go stale. Refresh the siblings whenever the payload leads to a service or a progress. Payloads that already work must behave as before.

Today changeProgressService decides in its own when which part of the payload identifies the progress. A bare ProgressService gives its progressId directly, and the four wrappers CreatePayload, NewItemPayload, FlexibleColumnsPayload and CommentPayload hand their inner value to the Any? overload of updateAllProgressServices. That overload knows only ProgressService and NewProgressServicePayload. The knowledge is therefore split over two levels, and each level has gaps: the outer when has no branch for a bare NewProgressServicePayload, and the inner one has none for a Progress or for another wrapper. In each of these cases nothing matches and the sibling refresh is skipped without any sign, although changeContent still runs.

Two examples show the gap. If the action payload is a NewProgressServicePayload whose progress has id 3, the present outer when matches nothing, so no siblings are refreshed; the same payload inside a NewItemPayload does reach the refresh with 3. If the payload is a CommentPayload whose content is a Progress with id 7, the outer when unwraps it, but the inner one drops it. With the new lines, the first payload calls the progress id overload with 3 and the second calls it with 7.

I put all the recognition into the Any? overload and let it call itself for the wrappers, so changeProgressService only passes action.payload on. The alternative is to add the missing branches to both when expressions, but then each new shape has to be remembered twice, and that duplication is what causes the present asymmetry. With recursion, a CreatePayload holding a CommentPayload holding a ProgressService also resolves, as far as the type bounds of those payload classes permit such nesting. Each call goes one wrapper deeper, so it ends at the first value that is not a wrapper.

The order of the branches matters a little. ProgressService and NewProgressServicePayload stay first in the overload, and the wrappers keep their relative order, so a payload that resolves today still resolves to the same progress id. Null and unrelated types still match nothing. The refresh still comes before changeContent, and changeContent still receives the untouched payload in every case. The visible difference is extra writes: a status change carrying a Progress now puts the services of that progress, which is the wanted effect. The comments on both functions describe the narrower behaviour, so they have to change too. The only other caller of the Any? overload, the DELETE_RECORD hook, passes it nothing but a ProgressService, so the wider recognition changes nothing there.

A test should dispatch one of the status-change actions with a bare NewProgressServicePayload, a CommentPayload around a Progress, and a doubly wrapped ProgressService, and check that the services of the right progress are put and those of another progress are not. It should also pin the existing single-wrapper cases, and check that a null or unrelated payload triggers no sibling refresh while changeContent is still called.

@@ -40,19 +40,11 @@
             ]
     )
     /**
-     * CreatePayload content, FlexibleColumnsPayload flexible and CommentPayload content are
-     * untyped, so they go through the Any? overload. That overload acts only on a ProgressService
-     * or a NewProgressServicePayload. changeContent is reached whatever the payload shape.
+     * The payload is untyped, so it goes through the Any? overload, which finds the progress
+     * whose services are refreshed. changeContent is reached whatever the payload shape.
      */
     fun changeProgressService(state: AppState, action: Action<*>) {
-        val payload = action.payload
-        when {
-            payload is ProgressService -> updateAllProgressServices(state, payload.progressId)
-            payload is CreatePayload<*> -> updateAllProgressServices(state, payload.content)
-            payload is NewItemPayload<*> -> updateAllProgressServices(state, payload.newItem)
-            payload is FlexibleColumnsPayload<*> -> updateAllProgressServices(state, payload.flexible)
-            payload is CommentPayload<*> -> updateAllProgressServices(state, payload.content)
-        }
+        updateAllProgressServices(state, action.payload)
 
         changeContent(state, action.payload)
     }
@@ -117,12 +109,19 @@
     }
 
     /**
-     * Null and any other type fall through the when and do nothing.
+     * A ProgressService, a NewProgressServicePayload or a Progress names the progress directly.
+     * The wrapper payloads are opened one level per call, so a wrapper inside another wrapper is
+     * resolved too. Null and any other type fall through the when and do nothing.
      */
     private fun updateAllProgressServices(state: AppState, content: Any?) {
         when {
             content is ProgressService -> updateAllProgressServices(state, content.progressId)
             content is NewProgressServicePayload -> updateAllProgressServices(state, content.progress.id)
+            content is Progress -> updateAllProgressServices(state, content.id)
+            content is CreatePayload<*> -> updateAllProgressServices(state, content.content)
+            content is NewItemPayload<*> -> updateAllProgressServices(state, content.newItem)
+            content is FlexibleColumnsPayload<*> -> updateAllProgressServices(state, content.flexible)
+            content is CommentPayload<*> -> updateAllProgressServices(state, content.content)
         }
     }
 
